The screen actions that these tests start on their own threads can fail without failing the test. Today the test waits up to 30 seconds for each worker and then carries on whether or not it finished. An exception thrown on the worker is only printed by the thread's default handler. So a save or pack action that throws after its message box, or never returns, can still leave a green test, or a test that fails later with a confusing message. Every worker-thread test should fail clearly when its action hangs or throws.

Five tests start a screen action on a plain Thread and hand it a Runnable. The daily and monthly file tests do this, folderSaTackom does it twice, and the wrong-password test uses a lambda that calls the private sending method through reflection. The test thread then answers the chooser and the message boxes through Dijalozi. After that it calls nit.join(30000) and goes straight on to its assertions. Nothing after the join asks whether the thread is still alive. Nothing collects what the Runnable threw.

So there are two failure modes that the tests cannot see. The first is a hang. join(30000) returns quietly after thirty seconds whether or not the thread has ended. A save that is still running at that point leaves the test reading prodaja.txt or nabavka.txt while it may still be half written. The assertion that then fails talks about row counts or a check line, not about a screen that never returned.

The second is an exception. An uncaught exception on a plain Thread goes to the default handler, which prints a stack trace and lets the thread die. The test thread never learns of it. Take folderSaTackom with upakujFajlove. If the packing action shows its "Greška pri pakovanju" box and then throws a RuntimeException, every assertion the test makes still holds today. The box text matches, and no file starting with paket exists. The test passes even though the screen crashed. The same holds for snimiTxtFileProdaja if it throws after the success box: both files are there and the test stays green.

The wrong-password test already copes with half of this. It catches Exception from Method.invoke into uspeh[0], and assertEquals(Boolean.FALSE, uspeh[0]) then fails when an exception landed there. But the failure message only compares FALSE with an InvocationTargetException's toString, and the real cause is lost. That test also never checks that its thread finished.

I want one small, shared way to run a screen action on a worker thread. It should keep whatever the action throws and, when the test is done with the dialogs, wait for the thread and fail with a clear message. The fit is a private static nested class Nit that extends Thread and wraps the Runnable. Its run catches Throwable into a volatile field, so the test thread sees the value after the join. Its zavrsi method joins with the same 30000 ms the tests use now. It then asserts with assertFalse that the thread is no longer alive, and rethrows a stored throwable as an AssertionError whose cause is the original exception. AssertionError(String, Throwable) makes the failure show the real stack trace. I considered a Thread.UncaughtExceptionHandler set on each plain Thread. Keeping the throwable inside the subclass is simpler, because the field and the check then live together and every call site shrinks to new Nit(...), start and zavrsi.

The call sites change in the same spirit. The daily test replaces Thread nit = new Thread(f::snimiTxtFileProdaja) with a Nit and the join with nit.zavrsi(). The monthly test does the same with snimiTxtFileNabavka. In folderSaTackom the variable becomes a Nit and is reassigned to the packing Nit, just as the Thread is reassigned today. Both joins become zavrsi calls, placed where the joins are now, so each action's files and dialogs are checked in the same order as before.

In the wrong-password test the lambda now wraps the checked exception from invoke in a RuntimeException instead of storing it in uspeh[0]. Nit catches that and zavrsi fails with it as the cause. uspeh[0] then only ever holds the returned value, and assertEquals(Boolean.FALSE, uspeh[0]) keeps checking that value exactly as before. The comment that says "an exception in uspeh fails this" becomes false, so I rewrite it and the comment above the thread. zavrsi now runs before the poruka assertion, where the join ran before. A thrown exception is therefore reported as itself, and the test no longer first trips on the message text or the uspeh comparison.

For the daily test, take a run where snimiTxtFileProdaja writes both files, shows the box containing prodaja.txt, and then throws an IllegalStateException while cleaning up. Today Dijalozi.odgovori returns the box text and the contains check passes. The join returns at once because the thread is dead, and the two rows and the check line match. The test is green. With the change, zavrsi finds the stored IllegalStateException and fails with "akcija ekrana je bacila izuzetak" and that exception as the cause.

Now take a hang. Suppose snimiTxtFileNabavka answers its box but then blocks forever. Today the test waits thirty seconds in join and then reads nabavka.txt, passing or failing depending on how far the write got. With the change, zavrsi waits the same thirty seconds and fails on isAlive with a message that says the screen action did not finish. No assertion runs on a file that may be incomplete.

There is one behaviour I have to be careful with. The packing action in folderSaTackom is expected to fail, and the test reads its error box. The comment there calls that box "the only box expected", so the screen probably catches the packing failure itself and reports it through the dialog rather than letting it escape. If that is so, the Runnable returns normally and zavrsi passes. If instead the screen shows the box and also rethrows, the new check fails that test. That is the point of the change: a screen action should not throw out of its own thread. Still, this is the one place where it has to be confirmed against the screen's code that the existing expectation holds.

The button-driven tests (Tikves and the two UnoDrop sends) are outside this. klikni runs the listener through EventQueue.invokeAndWait, and an exception in the listener already comes back to the test as an InvocationTargetException. Whatever those screens do on their own threads is not reachable from the test. I leave them alone rather than guess at their internals.

The @After method that disposes any open dialogs still matters. If a test fails inside zavrsi because a thread is stuck in a modal dialog, disposing the dialog lets the blocked call return. The stray worker then ends, and the next test does not inherit it. I do not make Nit a daemon thread. A thread that never ends after the dialogs are closed is worth seeing.

The class comment at the top says each test runs an action on a worker thread or through a button click. I extend it to state the new rule: a worker thread must end within 30 seconds and throw nothing, or the test fails. No assertion is dropped or loosened. Every existing check on files, boxes, server uploads and uspeh stays in place, and the only new conditions are the liveness and no-exception checks in zavrsi.

@@ -1,7 +1,8 @@
 /*
  * Drives the UnoDrop sending screens end to end. Each test except the article-list one builds its
  * own data or header and runs a screen action, either on a worker thread or through a button
- * click. It answers the file chooser and message boxes through Dijalozi from the test thread, then
+ * click; a worker thread must end within 30 seconds and throw nothing, or the test fails. It
+ * answers the file chooser and message boxes through Dijalozi from the test thread, then
  * reads the TXT, CEK, XML or JSON files written, or what a local UnoDropServer received. podaci
  * must run before any assertion that uses the shared fields, and zaglavlje before any action, so
  * that the header object exists to be filled in.
@@ -163,6 +164,44 @@
         return xp.evaluate(izraz, doc);
     }
 
+    /**
+     * A screen action on its own thread. Whatever the action throws is kept instead of going to
+     * the default handler, where the test thread would never see it; zavrsi turns it, or a thread
+     * that has not ended, into a failed test.
+     */
+    private static final class Nit extends Thread {
+
+        private final Runnable akcija;
+
+        /** Written on this thread and read by the test thread after join, hence volatile. */
+        private volatile Throwable greska;
+
+        Nit(Runnable akcija) {
+            this.akcija = akcija;
+        }
+
+        @Override
+        public void run() {
+            try {
+                akcija.run();
+            } catch (Throwable t) {
+                greska = t;
+            }
+        }
+
+        /**
+         * Waits up to 30 s, as the tests did with join alone; the action must have returned by then
+         * and must not have thrown, and a thrown exception is reported as the failure's cause.
+         */
+        void zavrsi() throws Exception {
+            join(30000);
+            assertFalse("akcija ekrana nije zavrsena za 30 s", isAlive());
+            if (greska != null) {
+                throw new AssertionError("akcija ekrana je bacila izuzetak", greska);
+            }
+        }
+    }
+
     @Test
     public void dnevnoSlanjeTabelaNabavkeIFajlProdaje() throws Exception {
         podaci("DN");
@@ -180,13 +219,14 @@
 
         // The save runs on its own thread because it blocks in the modal chooser and then in the
         // message box, which the test thread answers.
-        Thread nit = new Thread(f::snimiTxtFileProdaja);
+        Nit nit = new Nit(f::snimiTxtFileProdaja);
         nit.start();
         // The name is given without an extension; the screen adds .txt and writes prodaja.cek
         // beside it.
         Dijalozi.sacuvaj(new File(tmp.getRoot(), "prodaja"));
         assertTrue(Dijalozi.odgovori(null).contains("prodaja.txt"));
-        nit.join(30000);
+        // The save must have returned without throwing before its files are read.
+        nit.zavrsi();
         List<String> redovi = Files.readAllLines(new File(tmp.getRoot(), "prodaja.txt").toPath());
         // Two rows, one per posted sale line; the 100 pieces of the unposted sale are left out.
         assertEquals(2, redovi.size());
@@ -219,11 +259,11 @@
         assertEquals(2, t.getRowCount());
         assertTrue(Ekran.jednako("4", Ekran.vrednost(t, "Akcija", 1, "Količina")));
 
-        Thread nit = new Thread(f::snimiTxtFileNabavka);
+        Nit nit = new Nit(f::snimiTxtFileNabavka);
         nit.start();
         Dijalozi.sacuvaj(new File(tmp.getRoot(), "nabavka"));
         Dijalozi.odgovori(null);
-        nit.join(30000);
+        nit.zavrsi();
         List<String> redovi = Files.readAllLines(new File(tmp.getRoot(), "nabavka.txt").toPath());
         // One row for the single purchase, under the supplier PIB, with 10.000 pieces and 500.00 =
         // 10 × 50.
@@ -258,19 +298,21 @@
         // The dot in the folder name checks that .txt and .cek are added to the file name and are
         // not judged by a dot elsewhere in the path.
         File folder = tmp.newFolder("iz.voz");
-        Thread nit = new Thread(txt);
+        Nit nit = new Nit(txt);
         nit.start();
         Dijalozi.sacuvaj(new File(folder, "fajl"));
         Dijalozi.odgovori(null);
-        nit.join(30000);
+        nit.zavrsi();
         assertTrue(new File(folder, "fajl.txt").isFile() && new File(folder, "fajl.cek").isFile());
         // Packing is started in a folder that holds only the TXT and CEK.
-        nit = new Thread(zip);
+        nit = new Nit(zip);
         nit.start();
         Dijalozi.sacuvaj(new File(folder, "paket"));
         // The only box expected is the error; its text starts with Greška pri pakovanju.
         assertTrue(Dijalozi.odgovori(null).startsWith("Greška pri pakovanju"));
-        nit.join(30000);
+        // The failed packing is reported through that box only: the action itself must still
+        // return normally instead of throwing out of its thread.
+        nit.zavrsi();
         // No file whose name starts with paket may be left, so a partly written archive also fails
         // the test.
         assertEquals(0, folder.list((d, n) -> n.startsWith("paket")).length);
@@ -392,21 +434,21 @@
             final Method slanje = SlanjeUnoDropFrame.class.getDeclaredMethod("slanjeXmlNaHttpUnoDrop", String.class);
             slanje.setAccessible(true);
             final Object[] uspeh = new Object[1];
-            // The call gets its own thread because it shows a message box; uspeh holds either the
-            // returned value or the exception.
-            Thread nit = new Thread(() -> {
+            // The call gets its own thread because it shows a message box; uspeh holds the
+            // returned value, and an exception from the call is wrapped so that zavrsi fails the
+            // test with it as the cause.
+            Nit nit = new Nit(() -> {
                 try {
                     uspeh[0] = slanje.invoke(f, xml.getPath());
                 } catch (Exception ex) {
-                    uspeh[0] = ex;
+                    throw new RuntimeException(ex);
                 }
             });
             nit.start();
             String poruka = Dijalozi.odgovori(null);
-            nit.join(30000);
+            nit.zavrsi();
             // The box must show status_code:401 and mention lozinka, the call must return
-            // Boolean.FALSE (an exception in uspeh fails this), and the server must have kept
-            // nothing.
+            // Boolean.FALSE, and the server must have kept nothing.
             assertTrue(poruka, poruka.contains("status_code:401") && poruka.contains("lozinka"));
             assertEquals(Boolean.FALSE, uspeh[0]);
             assertFalse(server.getPrimljeno().size() > 0);
